Screens that list OTP devices have nothing on the device entry to turn it into a readable label. The alias can be empty or only whitespace, and the only other option is the full, unmasked mobile number. Each screen has to work out its own fallback and its own masking. The entry should offer a ready-made label and a masked form of its mobile number that keeps only the last few digits readable. It should also say whether a real number is present, so that entries without a phone number never show an empty or placeholder value.

The device entry is an immutable record with ten fields: two identifier strings, an int status, an alias, a type string, a mobile number and four flags. It only exposes them through plain getters. The constructor rejects null strings, so alias, type and mobileNumber are always non-null. Nothing stops any of them being empty or whitespace. For display, a screen today has to read getAlias(), decide by itself what to show when the alias is blank, and read getMobileNumber() raw if it wants to show the phone. Every caller that renders a device repeats that decision. Any caller that shows the number shows all of it.

The label logic belongs on the record, because only the record knows which of its strings can stand in for a name. I want one method, getDisplayName(), with a fixed order of preference. First comes the trimmed alias, when trimming leaves anything. Next comes the masked mobile number, when the device actually carries a number. Last comes the type string, which the constructor guarantees is non-null. So the result is never null, and it only falls back to something generic when there is nothing more personal.

For the number, getMaskedMobileNumber() replaces every digit except the last four with an asterisk. Separators stay where they are. Keeping '+', spaces and dashes matters, because numbers from the backend are probably stored in more than one format, and leaving the separators in place keeps the masked form readable. I count digits rather than characters. A rule like "the last four characters" would leave "56 78"-style tails partly masked or expose a separator instead of a digit. The four-digit count and the asterisk go into private static constants next to the fields. Private static fields are not part of the serialized form, and the instance fields stay exactly as they are.

I also add hasMobileNumber(), which is true when the string contains at least one digit. The field is non-null by contract, but devices whose type has no phone attached may well hold an empty or placeholder string. "Has a digit" is the narrowest test that separates a real number from that. getDisplayName() uses it to decide whether the masked number is a sensible fallback. Callers can use it to hide a phone row altogether.

The masking itself lives in a private static helper, maskMobileNumber(number, visibleDigits). It makes two passes: one to count digits, one to build the result. When the count is no larger than visibleDigits, there is nothing to hide, and the helper returns the input unchanged, so short or empty strings pass straight through. Otherwise it masks the first count-minus-visible digits it meets and copies everything else as is. A static helper that takes the digit count as a parameter keeps the rule easy to test in isolation. The public getter just pins the count to the constant.

I considered a few other approaches. One was to put the masking in toString(). But toString already prints every other field raw and formats status through StatusNames.toName. Callers and logs may rely on that output, so toString stays as it is. Another was a regex replace. But expressing "all digits except the last N, skipping separators" in one pattern is awkward, and the explicit loop reads more plainly in this file's style. A third was to expose the visible-digit count as a parameter on the public getter. I rejected that too: one fixed rule keeps every screen consistent.

Some examples. A mobile number "0612345678" has ten digits, so six are masked and getMaskedMobileNumber() gives "******5678". With "+31 6 12345678" there are eleven digits, so seven are masked while the plus sign and both spaces stay put, giving "+** * ****5678". A number "123" has three digits, fewer than four, so it comes back as "123". An empty string has no digits, so hasMobileNumber() is false and the masked form is the empty string itself.

For the label, a device with alias "Work phone " gives "Work phone", since trailing whitespace is dropped. Alias "  " with number "0612345678" gives "******5678". Alias "" with an empty number and type "TOTP" gives "TOTP". Today the same three devices would show "Work phone ", a blank label, and a blank label, unless each screen patched it up itself.

None of this touches construction, equals, hashCode or toString. The fields and the constructor signature stay the same. So the remote fetcher that builds devices positionally and the authorization screen that iterates over them keep compiling and behaving as before. The class header comment describes the record as fields plus getters, so I extend it with a sentence about the derived label and masked number to keep it accurate.

Tests should pin down several cases. Masking with separators should keep them in place. A number with exactly four digits should come back unchanged. So should one with fewer, including the empty string. hasMobileNumber() should be false for a string of only separators, such as "+ -". getDisplayName() should follow each branch of its order: a padded alias comes back trimmed, a whitespace-only alias falls through to the masked number, and with neither alias nor digits it yields the type. Another test should confirm that two devices with equal fields still compare equal and print the same toString as before.

@@ -4,7 +4,8 @@
  * delete permission, and admin creation. The constructor sets every field once, and after that the
  * fields are only read through getters. equals and hashCode cover all ten fields, so two instances
  * built from the same data are equal. toString shows the status through StatusNames.toName instead
- * of the raw number.
+ * of the raw number. For display, the record also derives a readable label and a masked form of the
+ * mobile number from its own fields.
  */
 package app.otp;
 
@@ -27,6 +28,12 @@
     private final boolean unlockAllowedForCustomer;
     private final boolean deleteAllowedForCustomer;
     private final boolean createdByAdmin;
+
+    /**
+     * Number of trailing digits of the mobile number left readable by getMaskedMobileNumber.
+     */
+    private static final int VISIBLE_MOBILE_DIGITS = 4;
+    private static final char MOBILE_MASK_CHAR = '*';
 
     /**
      * Parameter order differs from field declaration order: status comes third and mobileNumber
@@ -72,12 +79,50 @@
         return this.alias;
     }
 
+    /**
+     * Label to show for this device in lists. The trimmed alias wins when it holds anything besides
+     * whitespace; otherwise the masked mobile number is used when the device carries one, and the
+     * type string is the last resort. The result is never null.
+     */
+    public final String getDisplayName() {
+        String trimmedAlias = this.alias.trim();
+        if (!trimmedAlias.isEmpty()) {
+            return trimmedAlias;
+        }
+        if (hasMobileNumber()) {
+            return getMaskedMobileNumber();
+        }
+        return this.type;
+    }
+
     public final String getMfaMethodId() {
         return this.mfaMethodId;
     }
 
     public final String getMobileNumber() {
         return this.mobileNumber;
+    }
+
+    /**
+     * True when the mobile number contains at least one digit. Devices without a phone may still
+     * hold an empty or placeholder string here, so callers should check this before showing it.
+     */
+    public final boolean hasMobileNumber() {
+        for (int i = 0; i < this.mobileNumber.length(); i++) {
+            if (Character.isDigit(this.mobileNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mobile number with every digit except the last VISIBLE_MOBILE_DIGITS replaced by
+     * MOBILE_MASK_CHAR. Separators such as '+', spaces and dashes keep their positions, and a
+     * number with no more than VISIBLE_MOBILE_DIGITS digits comes back unchanged.
+     */
+    public final String getMaskedMobileNumber() {
+        return maskMobileNumber(this.mobileNumber, VISIBLE_MOBILE_DIGITS);
     }
 
     /**
@@ -131,6 +176,30 @@
         hash = ObjectHasher.hash(this.mobileNumber, (hash + (this.deleteAllowedForCustomer ? 1 : 0)) * 31, 31);
         // The last flag is added without a further multiply, which ends the chain.
         return hash + (this.createdByAdmin ? 1 : 0);
+    }
+
+    private static String maskMobileNumber(String number, int visibleDigits) {
+        int digitCount = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digitCount++;
+            }
+        }
+        int digitsToMask = digitCount - visibleDigits;
+        if (digitsToMask <= 0) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (digitsToMask > 0 && Character.isDigit(c)) {
+                masked.append(MOBILE_MASK_CHAR);
+                digitsToMask--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
     }
 
     public String toString() {
